Opening payment method details with a type name that has no details screen makes the activity throw while it creates its fragment. Code that holds only the name has no way to find this out beforehand, so it must risk the failure or keep its own list of supported types. Let callers ask whether a type name has a details screen, and make the answer always agree with what opening does. Opening itself must behave as it does today, including the failure for unsupported names.

getStartIntent accepts any string as paymentMethodTypeName and puts it in the intent unchecked. The name is only interpreted in onCreateFragment, where PaymentMethodType.resolveFromValue turns it into methodType and a nested if and when pick the fragment. If nothing matches, the else branch calls error, which throws an IllegalStateException. By then the activity is already starting, so the code that built the intent can no longer choose to do something else. MainActivity, for example, passes a null Parcelable and a name, so the name is all it has to go on.

The cause is that the routing rule exists only as control flow that constructs fragments. Nobody can ask for the decision without also building the result. I want a public question on the companion, next to getStartIntent, that takes the same string and returns a Boolean. Two of the callers, MainActivity and MallFragment, are Java, so it gets @JvmStatic like getStartIntent.

The obvious shortcut is a second condition that lists the supported types beside the existing when. I reject it because the two lists could drift apart, and the check would then promise a screen that onCreateFragment refuses to open. Instead, resolveScreen makes the decision once and returns a private DetailsScreen value, or null when no screen exists. hasDetailsScreen compares that result with null, and onCreateFragment maps it to a fragment. Because the when covers every DetailsScreen constant and null, the compiler demands a branch in onCreateFragment whenever a constant is added. Making getStartIntent reject unsupported names would be another option, but it would only move the exception into callers that work today.

Two details of the present rule have to survive. The loyalty test comes first, so a type with isLoyalty set goes to LoyaltyDetailsFragment before any other comparison is made, and SUB_WALLET goes there as well. That fragment also receives the raw paymentMethodTypeName, because the enum value alone would lose the rest of a sub-wallet name. For this reason resolveScreen only chooses the screen, and onCreateFragment still passes the original string. The missing-extra exception stays where it is, since hasDetailsScreen takes a non-null String and has no such case.

Take the name "NoSuchType", for which resolveFromValue probably returns null, as the safe calls on methodType suggest. At present the only outcome is the exception "Invalid payment method details screen!!: null, TypeName: NoSuchType". With the new lines hasDetailsScreen returns false for it, and opening it anyway still throws that same message. For the sub-wallet name quoted in the comment, which resolves to SUB_WALLET, opening gives LoyaltyDetailsFragment with the full name both before and after, and hasDetailsScreen returns true.

A test should go through every PaymentMethodType value and check that hasDetailsScreen returns true exactly when opening yields a fragment, then add a sub-wallet name with a suffix and an unknown name. It should also pin the exception message and the raw name that is handed to the loyalty fragment. I still have to check that resolveFromValue returns null for unknown strings and does not throw, because hasDetailsScreen would pass such an exception on. Existing callers keep compiling because getStartIntent is unchanged, and each of them can adopt the check separately where it has a sensible alternative to offer.

@@ -2,7 +2,8 @@
  * Opens the details screen for one payment method. getStartIntent packs an optional Parcelable and
  * the method's type name into the intent. onCreateFragment later reads both back, resolves the
  * name through PaymentMethodType and returns the matching details fragment, which receives the
- * Parcelable.
+ * Parcelable. hasDetailsScreen tells callers beforehand whether a type name leads to such a
+ * fragment; it shares the routing rule in resolveScreen with onCreateFragment.
  */
 package com.obbeza.presto.deals.ui.wallet.main.details
 
@@ -29,7 +30,24 @@
                 .putExtra(ARG_DETAILS_INFO, detailsInfo)
                 .putExtra(ARG_DETAILS_SCREEN_TYPE, paymentMethodTypeName)
         }
+
+        /** Returns false for the type names that this activity would fail to open. */
+        @JvmStatic
+        fun hasDetailsScreen(paymentMethodTypeName: String): Boolean {
+            return resolveScreen(PaymentMethodType.resolveFromValue(paymentMethodTypeName)) != null
+        }
+
+        // Loyalty types and any name starting with "SubWallet" share the loyalty screen.
+        private fun resolveScreen(methodType: PaymentMethodType?): DetailsScreen? = when {
+            methodType?.isLoyalty == true || methodType == PaymentMethodType.SUB_WALLET -> DetailsScreen.LOYALTY
+            methodType == PaymentMethodType.PRESTO_PAY -> DetailsScreen.PAY
+            methodType == PaymentMethodType.CREDITS -> DetailsScreen.CREDITS
+            methodType == PaymentMethodType.CARDS -> DetailsScreen.CARDS
+            else -> null
+        }
     }
+
+    private enum class DetailsScreen { LOYALTY, PAY, CREDITS, CARDS }
 
     override fun onCreateFragment(): Fragment {
         val detailsInfo = intent.getParcelableExtra<Parcelable?>(ARG_DETAILS_INFO)
@@ -37,18 +55,14 @@
         // showing an empty screen.
         val paymentMethodTypeName = intent.getStringExtra(ARG_DETAILS_SCREEN_TYPE) ?: throw IllegalStateException("Wallet type is null!!")
         val methodType = PaymentMethodType.resolveFromValue(paymentMethodTypeName)
-        // Loyalty types and any name starting with "SubWallet" go to LoyaltyDetailsFragment. That
-        // fragment gets the raw name rather than the enum, so for "Subwallet_CARROTS", which
-        // resolves to SUB_WALLET, it still sees the full name.
-        if (methodType?.isLoyalty == true || methodType == PaymentMethodType.SUB_WALLET) {
-            return LoyaltyDetailsFragment.newInstance(paymentMethodTypeName, detailsInfo)
-        } else {
-            return when (methodType) {
-                PaymentMethodType.PRESTO_PAY -> PrestoPayDetailsFragment.newInstance(detailsInfo)
-                PaymentMethodType.CREDITS -> CreditsDetailsFragment.newInstance(detailsInfo)
-                PaymentMethodType.CARDS -> CardsDetailsFragment.newInstance(detailsInfo)
-                else -> error("Invalid payment method details screen!!: ${methodType?.value}, TypeName: $paymentMethodTypeName")
-            }
+        return when (resolveScreen(methodType)) {
+            // The loyalty fragment gets the raw name rather than the enum, so for
+            // "Subwallet_CARROTS", which resolves to SUB_WALLET, it still sees the full name.
+            DetailsScreen.LOYALTY -> LoyaltyDetailsFragment.newInstance(paymentMethodTypeName, detailsInfo)
+            DetailsScreen.PAY -> PrestoPayDetailsFragment.newInstance(detailsInfo)
+            DetailsScreen.CREDITS -> CreditsDetailsFragment.newInstance(detailsInfo)
+            DetailsScreen.CARDS -> CardsDetailsFragment.newInstance(detailsInfo)
+            null -> error("Invalid payment method details screen!!: ${methodType?.value}, TypeName: $paymentMethodTypeName")
         }
     }
 }
